A pool records a maximum when it is built and through `setMaxValue`, but nothing ever reads it. Callers cannot ask for the ceiling, check whether a pool is full, or top it back up. Nor can a pool recover over time. Any gradual refill, such as turns trickling back, has to be done by hand through `addValue`, which ignores the maximum entirely.

Pools should be able to regenerate a set amount after a set number of ticks, never past their maximum. They should also expose the maximum, say whether they are full, and refill on demand. Existing value handling must stay exactly as it is.

The pool keeps three numbers that matter to callers: `type`, `value` and `maxValue`. The constructor sets `maxValue` from the starting value. `setMaxValue` lets it be changed and clamps it at zero. After that the field is dead. No getter returns it. `addValue` adds without a cap, as the comment in `reduceValue` says outright. `setValue` only guards against negatives. So the pool has a ceiling that no code can see or respect. Every caller that wants "refill up to the limit" behaviour would have to track the limit itself.

The game around this class is turn-based. Type one pools appear to hold turns, and an out-of-turns screen tops a pool up with `addValue(4)` and `addValue(10)`. A pool that recovers by itself over time is the natural next feature, and it is exactly what a stored maximum is for. Regeneration without a ceiling makes no sense. A ceiling without anything that approaches it is what we have now.

I want the pool to own its regeneration: an amount gained every so many ticks, stopping at `maxValue`. The alternative the code suggests is to make `addValue` clamp at the maximum and let callers call it on a timer. That would change what `addValue(10)` gives the out-of-turns screen today. It may well be meant to push a pool past its normal limit, and the comment in `reduceValue` documents the missing cap as current behaviour. So `addValue`, `setValue` and `reduceValue` stay as they are, and the cap applies only to the new regeneration and refill paths.

The new state is three ints: `regenAmount`, `regenInterval` and `regenTicks`. The last is the progress toward the next step. The constructor sets all three to zero explicitly, matching how it assigns the other fields. A zero amount or zero interval means the pool does not regenerate. That keeps every existing pool, including the ones the registry builds, inert until someone opts in.

`setRegeneration(amount, interval)` configures it. If either argument is zero or less, both become zero, which disables regeneration. A negative interval or a zero amount has no sensible meaning, and a half-configured state would only complicate the checks later. Setting regeneration also resets `regenTicks` to zero, so changing the rate never inherits partial progress from the old rate. `regenerates()` reports whether both numbers are positive, in the same `if ... return true; return false;` shape the type checks use.

The core is `advance(int ticks)`, which returns how much value was gained. It does nothing and returns zero when regeneration is off or when `ticks` is zero or less. If the value is already at or above `maxValue`, it resets `regenTicks` to zero and returns zero. A full pool should not bank progress. Otherwise, the moment a player spends one point, the next tick could refill it instantly. Resetting while full means the first step after spending always takes a whole interval.

Otherwise it adds the ticks to the pending progress and works out how many whole intervals fit. It keeps the remainder as the new `regenTicks` and computes the gain as steps times amount. It limits that gain to the room left below `maxValue`. I do this with division and a remainder rather than looping one interval at a time, so a caller that advances a large number of ticks at once costs nothing extra. The pending sum, the product and the room are all `long`. A huge tick count or a large amount then cannot overflow `int` and turn into a negative gain. The final gain never exceeds the room, which is at most the distance between two ints, so the cast back to `int` is safe for any sane pool. If the pool ends up full, `regenTicks` goes back to zero for the same reason as before.

Two examples pin this down. Take a pool with `maxValue` 5 and `value` 2, set to regenerate 1 every 3 ticks. Today nothing moves it. The value stays 2 until some caller adds to it, and an `addValue(4)` would give 6, past the maximum. With the new code, `advance(7)` makes pending 7, two whole steps with remainder 1. The gain of 2 fits inside the room of 3, so the value becomes 4, `regenTicks` is 1, and the call returns 2. A following `advance(10)` makes pending 11, three steps with remainder 2. The raw gain of 3 is cut to the room of 1, so the value lands on exactly 5, `regenTicks` resets to 0, and the call returns 1.

A pool can end up above its maximum because `addValue` is uncapped. In that case the room is negative, but the early return for value at or above `maxValue` catches it first, so regeneration never pulls a value down. Lowering the maximum with `setMaxValue` below the current value behaves the same way: the pool simply counts as full. A value driven negative through `addValue` with a negative argument just means more room, and regeneration climbs back toward the maximum normally.

Around that I add the small accessors the ceiling has always lacked. `getMaxValue` returns it. `isFull` is true when `value` is at or above `maxValue`. `refill` raises the value to the maximum if it is below it and clears `regenTicks`. It deliberately leaves a value that is already above the maximum alone, so a bonus granted through `addValue` is not taken away. `getTicksUntilRegen` returns how many ticks remain before the next step, or -1 when the pool does not regenerate or is already full. A turn counter on screen can then show when the next turn arrives without duplicating the arithmetic.

One consequence to keep in mind concerns the registry. It probably creates pools with `new ResourcePool(type, 0)`, which sets `maxValue` to 0. Such a pool can never regenerate until `setMaxValue` raises the ceiling. I think that is correct rather than a trap, because "regenerate toward zero" is a no-op. But whoever wires this up has to set the maximum as well as the rate.

The depletion checks stay as they are. A type one pool at zero still reports depleted even if it will regenerate later. The level code already treats a zero `getValue()` as empty, and changing the meaning of depletion would ripple into those callers. If "depleted but recovering" matters later, `regenerates()` gives callers what they need to tell the cases apart. Entries are untouched: regeneration acts only on `value`, never on the keyed amounts.

The header comment of the class describes what a pool tracks. I extend it to mention the regeneration toward the stored maximum and the fact that only the new paths respect the cap. The existing remark in `reduceValue` about `addValue` having no cap stays true and needs no change.

A test should pin down several cases. Regeneration is inert by default and after `setRegeneration` with zero or negative arguments. The two worked examples above should give their exact values, gains and remainders. A full pool resets progress, so that after `reduceValue(1)` it takes a whole interval to recover. `advance` with zero or negative ticks changes nothing. A value above the maximum is neither lowered by `advance` nor by `refill`. `getTicksUntilRegen` returns -1 when full and the interval minus progress otherwise. A very large tick count should also not overflow into a wrong gain.

@@ -3,6 +3,10 @@
  * by x with an amount in y. addEntry keeps each x unique by overwriting the amount of an existing
  * key, so the first match a lookup finds is the only one. The two depletion checks combine a type
  * test, a value at or below zero, and no entry holding a positive amount.
+ * A pool can also regenerate: every regenInterval ticks passed to advance add regenAmount to the
+ * value, never past maxValue. Only advance and refill respect that ceiling; addValue still does
+ * not. Progress toward the next step is dropped whenever the pool is full, so a freshly spent
+ * pool always waits a whole interval before its first step.
  */
 package app.resource;
 
@@ -15,12 +19,18 @@
 	private int value;
 	private int maxValue;
 	private ArrayList entries = new ArrayList();
+	private int regenAmount;
+	private int regenInterval;
+	private int regenTicks;
 	
 	public ResourcePool(int ptype, int val)
 	{
 		this.type=ptype;
 		this.value=val;
 		this.maxValue=value;
+		this.regenAmount=0;
+		this.regenInterval=0;
+		this.regenTicks=0;
 	}
 	
 	private IntPair findEntry(int x)
@@ -104,9 +114,33 @@
 		return value;
 	}
 	
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+	
 	public void addValue(int val)
 	{
 		this.value+=val;
+	}
+	
+	public boolean isFull()
+	{
+		if(value>=maxValue)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	public void refill()
+	{
+		// A value already above maxValue (possible through addValue) is left as it is.
+		if(value<maxValue)
+		{
+			value=maxValue;
+		}
+		regenTicks=0;
 	}
 	
 	public boolean isTypeTwoDepleted()
@@ -166,6 +200,31 @@
 		}
 	}
 	
+	public void setRegeneration(int amount, int interval)
+	{
+		// A non-positive amount or interval turns regeneration off entirely.
+		if(amount<=0 || interval<=0)
+		{
+			this.regenAmount=0;
+			this.regenInterval=0;
+		}
+		else
+		{
+			this.regenAmount=amount;
+			this.regenInterval=interval;
+		}
+		this.regenTicks=0;
+	}
+	
+	public boolean regenerates()
+	{
+		if(regenAmount>0 && regenInterval>0)
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	public void setValue(int val)
 	{
 		this.value=val;
@@ -174,5 +233,44 @@
 			value=0;
 		}
 	}
+	
+	public int advance(int ticks)
+	{
+		// Returns the value gained. Example: max 5, value 2, 1 every 3 ticks, advance(7) gives
+		// two steps, value 4, and keeps 1 tick of progress.
+		if(!regenerates() || ticks<=0)
+		{
+			return 0;
+		}
+		if(value>=maxValue)
+		{
+			regenTicks=0;
+			return 0;
+		}
+		long pending = (long)regenTicks + ticks;
+		long steps = pending / regenInterval;
+		regenTicks = (int)(pending % regenInterval);
+		long room = (long)maxValue - value;
+		long gain = steps * (long)regenAmount;
+		if(gain>room)
+		{
+			gain=room;
+		}
+		value+=(int)gain;
+		if(value>=maxValue)
+		{
+			regenTicks=0;
+		}
+		return (int)gain;
+	}
+	
+	public int getTicksUntilRegen()
+	{
+		if(!regenerates() || value>=maxValue)
+		{
+			return -1;
+		}
+		return regenInterval-regenTicks;
+	}
 
 }
